The argument checks in the match methods of the Submit_Score frame are copied by hand, case after case. Each case repeats the same instanceof test, the same stores into the CallContext and a hand-typed rejection code. Which selector needs which argument type is therefore spread over match1, match2 and match4, and adding or retyping a selector means editing several copies.

The type each argument must have should be stated once, per selector and position. The match methods should share one way of checking and recording a call. Every accepted or refused call must give exactly the same results and codes as today.

The frame routes Kawa calls for Submit_Score. apply0, apply1, apply2 and apply4 run the Java methods. match0, match1, match2 and match4 decide whether a call fits before it runs. Each match case does the same few things. It may test an argument with instanceof and return a negative code on failure. It copies the arguments into value1 to value4, sets proc to the ModuleMethod, sets pc to the argument count and returns 0.

The tests themselves are the real information in these methods, and there are only a few. Selectors 2, 3, 5 and 6 need a Symbol as the first argument. Selector 12 needs a Throwable, because processException casts to it. Selector 13 needs a Component, two Strings and an Object[] in that order.

Everything else in the match methods is boilerplate written out again for every selector. match1 has six cases and match2 has six. In each, the proc, pc and return lines are the same three lines apart from the count. The instanceof tests sit inside those copies, so the full set of type rules cannot be read from one place. A new selector that needs a type check means copying a case, and the rejection code -786431 has to be retyped correctly each time.

I want a single table that answers one question: for this selector and this argument position, which class must the argument be, if any. It will be a static method with a switch on the selector. It returns Symbol.class at position 0 for 2, 3, 5 and 6, and Throwable.class at position 0 for 12. For 13 it returns Component.class, String.class, String.class and Object[].class at positions 0 to 3. Everywhere else it returns null, meaning any value is accepted. A second helper turns that into a yes or no with Class.isInstance.

A third helper turns a position into the code -786431 plus the position. A fourth records proc and pc and returns 0. With these, each match method lists its selectors as fall-through cases that share one body.

The table is keyed by selector, so the same selector can appear under two arities. Selector 3 is reachable through match1 and match2, and both need a Symbol first, so one entry covers both. Selector 12 only appears in match1 and 13 only in match4, so no entry is ever consulted for an arity that does not have that selector.

Class.isInstance has the same meaning as the instanceof tests it replaces. It returns false for null, as instanceof does, so a null first argument to selector 3 is still refused. Object[].class.isInstance accepts any array of references, such as a String[], just as the instanceof Object[] test does today.

The rejection codes must not change, because Kawa's dispatch reads them to report which argument was wrong. Today match4 for selector 13 returns -786431, -786430, -786429 or -786428 for positions 0 to 3. Every first-argument refusal elsewhere uses -786431. Adding the zero-based position to -786431 reproduces all of these exactly.

The order of stores also has to stay. In selector 13 today, each argument is written into the CallContext only after it passes, and the argument before a bad one is already stored. I keep that shape in match2 and match4: check position 0, store value1, check position 1, store value2, and so on. I do not check everything first and store afterwards. That would leave value1 unset on a later refusal, which is a behaviour change nobody asked for.

For match1 there is only one argument, so check-then-store matches today exactly. For the unconstrained selectors 1, 10, 11, 7, 9, 14 and 8, every check passes and all arguments are stored as before.

Two examples show this. Take match4 with selector 13 and the arguments a Component, the Integer 5, "x" and an Object[]. Today the first test passes and value1 is set. The String test on 5 fails and -786430 comes back, with value2 untouched. In the new form, position 0 fits and value1 is stored. Position 1 maps to String.class, Integer is not a String, and rejected(1) gives -786431 + 1 = -786430, again with value2 untouched.

Now take match1 with selector 12 and the String "oops". Today the Throwable test fails and -786431 is returned before value1 is written. In the new form, argumentType(12, 0) is Throwable.class, the check fails and rejected(0) returns -786431, with value1 still unwritten.

match0 has no argument checks, so only its three recording lines become a call to the shared helper with a count of 0. Its comment about pc equalling the argument count moves onto that helper, since the helper now documents it for all four methods.

Some comments elsewhere depend on where the checks live. apply1 says match1 already refused non-Symbol arguments for selectors 3 and 5. apply2 says its casts match the checks in match2, and apply4 says match4 type-checked selector 13. I reword these to point at the table, because that is now where the requirements are stated.

I am not touching the apply methods' switch cases, the selector numbers, the set of selectors each arity accepts, or the fall-through to super for anything unlisted. Callers that build a Submit_Score and run it reach these methods only through Kawa's dispatch, which sees the same codes and the same CallContext contents.

A test should pin the observable contract. For selector 13, each wrong position should give its exact code: -786431 for a non-Component first argument and -786428 for a non-array last one. On a refusal at position 1, value1 should already hold the first argument. A null first argument to selectors 2, 3, 5 and 6 should be refused with -786431. Selectors 7, 9 and 14 should accept any two values and leave pc at 2. Selector 12 should refuse a String and accept a RuntimeException. A call through match0 for any selector from 15 to 31 should return 0 with pc 0.

@@ -75,7 +75,8 @@
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         // One-argument selectors. The casts to Symbol here are not checked again, because match1
-        // has already refused calls for selectors 3 and 5 whose argument is not a Symbol.
+        // has already refused, through argumentType, calls for selectors 3 and 5 whose argument is
+        // not a Symbol.
         switch (moduleMethod.selector) {
             case 1:
                 this.form.androidLogForm(obj);
@@ -105,7 +106,7 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         // Two-argument selectors. Only the first argument is ever cast, to Symbol for selectors 2,
-        // 3 and 6, matching the checks in match2.
+        // 3 and 6, matching the types argumentType requires and match2 checks.
         switch (moduleMethod.selector) {
             case 2:
                 this.form.addToFormEnvironment((Symbol) obj, obj2);
@@ -131,8 +132,8 @@
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
         // Four-argument selectors. Selector 8 queues a component descriptor, and selector 13
-        // forwards a runtime event to dispatchEvent, whose arguments match4 has already
-        // type-checked.
+        // forwards a runtime event to dispatchEvent, whose arguments match4 has already checked
+        // against the types argumentType lists for it.
         switch (moduleMethod.selector) {
             case 8:
                 this.form.addToComponents(obj, obj2, obj3, obj4);
@@ -168,11 +169,7 @@
             case 29:
             case 30:
             case 31:
-                callContext.proc = moduleMethod;
-                // The value stored in pc equals the number of arguments in every matchN here: 0,
-                // 1, 2 or 4.
-                callContext.pc = 0;
-                return 0;
+                return accepted(moduleMethod, callContext, 0);
             default:
                 return super.match0(moduleMethod, callContext);
         }
@@ -182,102 +179,44 @@
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                // Selectors 3 and 5 need a Symbol, and selector 12 a Throwable because
+                // processException casts its argument to Throwable. A refused argument never
+                // reaches the cast in apply1.
+                if (!argumentFits(moduleMethod.selector, 0, obj)) {
+                    return rejected(0);
+                }
                 callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 3:
-                // A first argument that is not a Symbol is refused with a negative code instead of
-                // reaching the cast in apply1. Every first-argument rejection in this class uses
-                // this same code.
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
+                return accepted(moduleMethod, callContext, 1);
+            default:
+                return super.match1(moduleMethod, obj, callContext);
+        }
+    }
+
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+                // Only selectors 2, 3 and 6 constrain an argument, the first, to Symbol; for the
+                // others both checks pass and the arguments are stored as given.
+                if (!argumentFits(moduleMethod.selector, 0, obj)) {
+                    return rejected(0);
                 }
                 callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 5:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 10:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 11:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 12:
-                // processException casts its argument to Throwable, so selector 12 accepts only
-                // Throwable values.
-                if (!(obj instanceof Throwable)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            default:
-                return super.match1(moduleMethod, obj, callContext);
-        }
-    }
-
-    @Override
-    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 2:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
+                if (!argumentFits(moduleMethod.selector, 1, obj2)) {
+                    return rejected(1);
+                }
                 callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 6:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 7:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 14:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accepted(moduleMethod, callContext, 2);
             default:
                 return super.match2(moduleMethod, obj, obj2, callContext);
         }
@@ -287,39 +226,91 @@
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 8:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
             case 13:
                 // Arguments are checked left to right, and each is stored only after it passes.
                 // The returned code rises by one for each later position, from -786431 for the
                 // first to -786428 for the fourth, so the code shows which argument had the wrong
-                // type.
-                if (!(obj instanceof Component)) {
-                    return -786431;
+                // type. Selector 8 constrains nothing and always stores all four.
+                if (!argumentFits(moduleMethod.selector, 0, obj)) {
+                    return rejected(0);
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof String)) {
-                    return -786430;
+                if (!argumentFits(moduleMethod.selector, 1, obj2)) {
+                    return rejected(1);
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
+                if (!argumentFits(moduleMethod.selector, 2, obj3)) {
+                    return rejected(2);
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
-                    return -786428;
+                if (!argumentFits(moduleMethod.selector, 3, obj4)) {
+                    return rejected(3);
                 }
                 callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accepted(moduleMethod, callContext, 4);
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
     }
+
+    /**
+     * Code returned when the first argument has the wrong type. Each later position adds one, so
+     * the fourth argument is reported as -786428.
+     */
+    private static final int FIRST_ARGUMENT_REJECTED = -786431;
+
+    /**
+     * The one place that states which argument of which selector must have which type. Returns
+     * the class the argument at the zero-based position must be an instance of, or null when any
+     * value is accepted there. A selector that appears under two arities, such as 3, uses the same
+     * entry for both.
+     */
+    private static Class<?> argumentType(int selector, int position) {
+        switch (selector) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return position == 0 ? Symbol.class : null;
+            case 12:
+                return position == 0 ? Throwable.class : null;
+            case 13:
+                switch (position) {
+                    case 0:
+                        return Component.class;
+                    case 1:
+                    case 2:
+                        return String.class;
+                    case 3:
+                        return Object[].class;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the argument may be passed at this position. Like instanceof, a null argument never
+     * fits a position that names a type.
+     */
+    private static boolean argumentFits(int selector, int position, Object argument) {
+        Class<?> type = argumentType(selector, position);
+        return type == null || type.isInstance(argument);
+    }
+
+    private static int rejected(int position) {
+        return FIRST_ARGUMENT_REJECTED + position;
+    }
+
+    /**
+     * Records an accepted call. The value stored in pc equals the number of arguments in every
+     * matchN here: 0, 1, 2 or 4.
+     */
+    private static int accepted(ModuleMethod moduleMethod, CallContext callContext, int count) {
+        callContext.proc = moduleMethod;
+        callContext.pc = count;
+        return 0;
+    }
 }
